The forgot-password screen loses the user's place in the page. Rotating the device rebuilds the activity, which reloads the empty form from the start, so anything already done in the page, such as a confirmation shown after submitting, is gone. Back always closes the screen, even when the user has moved to another page inside it. The WebView also ignores the activity's pause, resume and destroy. A progress dialog still showing when the activity is torn down is never dismissed. The screen should keep and respect the page's navigation state for the whole life of the activity.

Today onCreate always does the same thing. It shows the progress dialog, configures the WebView and calls loadUrl with pageurl plus "/mobil_app/sifremiunuttum.asp?lang=" plus the device language. Only then does it register the JavascriptWebApp interface and the SayfaIstemcisi client. The lifecycle overrides onResume, onPause and onDestroy only call super. Back is not handled at all, so it reaches the default Activity behaviour. Login starts this activity with a plain Intent, so whatever happens here is a screen the user entered on purpose and expects to come back out of cleanly.

Several separate symptoms come from this. A configuration change destroys and recreates the activity. The fresh onCreate never looks at savedInstanceState and reloads the start URL. For example, take a user with language "en" who has submitted the reset form and sees the server's confirmation page, then turns the phone. Today the WebView goes back to pageurl + "/mobil_app/sifremiunuttum.asp?lang=en" with an empty form. After the change, onSaveInstanceState has stored the WebView's back/forward list. onCreate sees a non-null bundle, and restoreState returns a non-null list, so loadUrl is skipped and the confirmation entry is shown again.

Back has the second problem. If the page links to another page, or the form posts to a result page, pressing Back today finishes the activity and drops the user on the login screen. They never return to the previous page inside the WebView. I want Back to call goBack while canGoBack is true, and only fall through to super.onBackPressed when there is no history left. I use onBackPressed rather than onKeyDown, because I only care about the Back action and not about key events in general. The progress dialog is cancelable, so while it is showing it still takes the first Back press itself, as the existing comment says.

The error path needs care. onReceivedError replaces the content with loadData of the sayfayuklenemedi string. That data page probably sits in the history on top of the failing address. With a plain canGoBack check, Back would go back to the failing URL, which fails again, which loads the error page again, and canGoBack would be true every time. The user could never leave with Back. So I keep a boolean, yuklemeHatasi, that onReceivedError sets before it loads the error page. While it is set, onBackPressed skips the history walk and closes the screen the same way it does today. The flag is never cleared within one activity instance. I think that is right, because the error page offers nothing to continue from, and leaving is the sensible next step.

The flag has to survive recreation too. restoreState can bring the error page back as the current entry, and a fresh false flag would let the loop come back after one rotation. So onSaveInstanceState stores the flag in the bundle next to the WebView state. onCreate reads it back with getBoolean and a default of false, but only on the branch where restoreState succeeded. When the WebView state could not be restored, the page starts from scratch and the flag must start false, which is its field default.

The ordering inside onCreate matters more once restoreState is involved. Restoring the history also starts a load. I want the SayfaIstemcisi overrides and the "Android" JavaScript interface in place before any load begins, whether it is the restored one or the fresh loadUrl. So the load moves to after setWebViewClient. This also removes the awkward current order, where the first load is started before its client is attached. Attaching first is the safer and more usual pattern.

The fallback condition is savedInstanceState == null or webView.restoreState(savedInstanceState) == null. That covers a cold start and a bundle that holds no usable WebView state, for instance when the process kept the bundle but the WebView could not rebuild from it. Both get exactly today's URL with the same lang parameter, so the server sees the same request it always did. Nothing about the address, the query string or the JavaScript bridge name changes.

The progress dialog is still shown unconditionally in onCreate, including after a rotation. restoreState probably drives the normal page callbacks, so onPageFinished should dismiss it as it does now. If it does not, the dialog is cancelable and Back clears it. I would rather keep one code path for the dialog than guess at which restores skip the callbacks.

Teardown is the other half. When the activity is destroyed during a load, for example by a rotation while the dialog is up, nothing dismisses pDialog today. Android then reports the dialog's window as leaked. In onDestroy I dismiss it if it is still showing, then destroy the WebView and clear the reference, and only then call super.onDestroy. Destroying the WebView stops any pending callbacks from reaching a dead activity and releases its resources. Setting the field to null makes the later null checks in the other methods meaningful.

Pause and resume should be forwarded as well. WebView.onPause lets the page's timers and media stop while the activity is in the background, and WebView.onResume starts them again. Both calls get a null check on webView, which is consistent with the teardown now nulling the field. onPause calls into the WebView before super.onPause, and onResume calls it after super.onResume, mirroring each other.

I considered other routes and set them aside. Locking the orientation in the manifest, or declaring configChanges, would hide the rotation case but not process death. It would also not fix Back or the teardown, and it lives outside this file anyway. Keeping the WebView alive across recreation through a retained object would tie a view to a dead context. saveState and restoreState are the tools the WebView offers for exactly this. Form field contents may not survive this way, since setSaveFormData is false and the WebView only keeps its history. But the page the user is on does.

Some comments have to follow. The class header says the other lifecycle overrides only call the superclass, which stops being true, so it now describes the restored history, the Back behaviour with its error exception, and the pause, resume and destroy forwarding. The comment on the cancelable dialog gains a note that onDestroy also takes it down. The new field gets a short javadoc that explains why Back treats the error page differently.

A test should pin down several things. First, a cold start loads the same URL with the device language. Second, a recreated activity with a saved bundle does not call loadUrl and shows the restored entry. Third, Back after navigating inside the WebView stays in the activity and goes back one page. Fourth, Back at the first page finishes the activity. Fifth, after a simulated onReceivedError, Back finishes the activity even though canGoBack is true, and it still does so after a save-and-restore cycle. Last, destroying the activity while the dialog is showing leaves no dialog showing.

@@ -2,7 +2,9 @@
  * Shows the server page at the stored base URL plus /mobil_app/sifremiunuttum.asp, with the device
  * language as lang, in a JavaScript-enabled WebView using the sifre_uyelik layout. A progress
  * dialog covers the load until the page finishes, and a load error replaces the page with the
- * sayfayuklenemedi string. Its other lifecycle overrides only call the superclass.
+ * sayfayuklenemedi string. The page history survives recreation of the activity, Back walks
+ * that history before closing the screen (except after a load error), and the WebView follows
+ * the activity through pause, resume and destroy.
  */
 package com.melvano.andromarket;
 
@@ -31,6 +33,11 @@
 	String lang = "en";
 	private SharedPreferences prefSettings;
 	String pageurl = "https://www.mobilportal.example";
+	/**
+	 * Set once a load has failed and the error page is showing; Back then closes the screen
+	 * instead of returning to the failed address. Kept across recreation.
+	 */
+	boolean yuklemeHatasi = false;
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -57,7 +64,8 @@
 	    pDialog.setMessage(getResources().getString(R.string.yukleniyor));
 	    pDialog.setIndeterminate(true);
 	    pDialog.setCancelable(true);
-	    // Cancelable, so Back can close it; onPageFinished dismisses it otherwise.
+	    // Cancelable, so Back can close it; onPageFinished dismisses it otherwise, and onDestroy
+	    // takes it down if the activity goes away while it is still showing.
 	    pDialog.show();
 	    
 	    webView = (WebView) findViewById(R.id.webView1);
@@ -70,7 +78,6 @@
 	    webSettings.setUseWideViewPort(true); 
 	    webSettings.setJavaScriptCanOpenWindowsAutomatically(false); 
 	     
-	    webView.loadUrl(pageurl+"/mobil_app/sifremiunuttum.asp?lang="+lang);
 	    // Page scripts reach a JavascriptWebApp bound to this activity through the global name
 	    // Android.
 	    webView.addJavascriptInterface(new JavascriptWebApp(this), "Android");
@@ -80,9 +87,24 @@
 				pDialog.dismiss();
 			}
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The error page sits on top of the failing address in the history, so Back
+				// must leave the screen instead of walking into the same failure again.
+				yuklemeHatasi = true;
 				webView.loadData(getResources().getString(R.string.sayfayuklenemedi), "text/html", "utf-8");
 			}
 		});
+
+		// Both the client and the interface are in place before anything loads. After a
+		// recreation (rotation, for example) the page history saved in onSaveInstanceState is
+		// restored instead of opening the form from the start.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+		{
+			webView.loadUrl(pageurl+"/mobil_app/sifremiunuttum.asp?lang="+lang);
+		}
+		else
+		{
+			yuklemeHatasi = savedInstanceState.getBoolean("yuklemeHatasi", false);
+		}
 
 	}
     
@@ -99,6 +121,13 @@
 	
 	@Override
 	public void onDestroy() {
+	    if (pDialog != null && pDialog.isShowing()) {
+	        pDialog.dismiss();
+	    }
+	    if (webView != null) {
+	        webView.destroy();
+	        webView = null;
+	    }
 	    super.onDestroy();
 	    
 	}
@@ -106,6 +135,9 @@
 	@Override	
 	public void onResume() {
 	    super.onResume();
+	    if (webView != null) {
+	        webView.onResume();
+	    }
 	    
 	   
 	}
@@ -114,8 +146,36 @@
 	@Override
 	public void onPause() 
 	{
+	    if (webView != null) {
+	        webView.onPause();
+	    }
 	    super.onPause();  
 	    
+	}
+	
+	/**
+	 * Keeps the page history, and whether the error page is showing, for the recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    if (webView != null) {
+	        webView.saveState(outState);
+	    }
+	    outState.putBoolean("yuklemeHatasi", yuklemeHatasi);
+	}
+	
+	/**
+	 * Goes back inside the page while it has somewhere to go back to, and only then leaves
+	 * the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+	    if (!yuklemeHatasi && webView != null && webView.canGoBack()) {
+	        webView.goBack();
+	    } else {
+	        super.onBackPressed();
+	    }
 	}
 	
 	/**
